When a class-time update is built from a list holding the same lesson twice (same week, section and date), the lesson is sent twice and handed back twice for local saving. The request also keeps hold of the caller's own list, so a lesson added or removed there after construction changes what gets saved, although the data sent is already fixed. Each distinct lesson should be sent once and returned once, first occurrence kept, in the given order. The returned lessons should be those sent, whatever later happens to the caller's list. Null and empty lists should behave as today.

The constructor does two things with the incoming list. It stores the reference in mSchedules, and it walks that list to write each bean's weekId, section and lessonDate into the JSON array under les. The array is finished when the constructor returns, but mSchedules is still the caller's object. So one half of the request is frozen and the other half is live, and nothing ties them together afterwards.

That matters because of how the class is used. UpdateClassTimeActivity passes its mPresentList field straight in, and UpdateClassTimeModelImpl later calls getSchedules to build a message and to feed insertScheduleList. The insert probably happens once the server has answered, which leaves time for the screen to alter its list. I should check that timing, but the request ought not to depend on it either way.

The second gap is repetition. The loop runs over every index and never compares an entry with earlier ones. The server only receives the three values per lesson, so two beans that agree in all three are indistinguishable to it. Sending both says nothing new, and saving both locally risks a timetable with the same slot twice.

Take a list with week 3, section 2, date 2018-03-05, then the same again, then week 3, section 4, date 2018-03-05. Today les gets three entries and getSchedules returns all three beans. With the change, les gets two entries, section 2 then section 4, and getSchedules returns the first and third beans. For the other gap, take a list with one lesson that the caller clears after building the request. Today les still carries that lesson while getSchedules finds size 0 and returns a fresh empty list, so nothing would be saved. Afterwards it returns the one lesson that was sent.

I want both gaps closed by one step: build a private list of distinct lessons first, then derive everything from it. The existing loop already reads mSchedules, so once that field holds the reduced copy the loop needs no alteration and the entries keep their format. Skipping repeats only inside the loop would be smaller, but then getSchedules would still return beans the server never received separately. Removing repeats from the caller's list in place would also alter the screen's data behind its back.

For the comparison I use the three values as text, in a small list placed in a HashSet. They are written to the array as strings, so text equality is exactly the equality the server sees, and it works whatever the field types are. Joining them into one string would need a separator that cannot occur in a value; a list of three strings has no such problem. I don't want to rely on equals of PrepareScheduleBean, because it may compare other fields or only identity.

Some edges follow from that. Two beans whose date is missing in both, with equal week and section, count as the same lesson, since both would be sent with the same text. Beans that agree in the three values but differ in some other field also collapse, and the first one wins; whether any screen relies on such a difference for local storage still has to be checked. The copy is of the list, not of the beans, so changing a field on a bean after construction still shows through getSchedules. Copying beans would need knowledge of all their fields, and I leave that out.

A null or empty list gives an empty copy, so the first branch still sends les as the empty string. A non-empty list always keeps at least its first bean, so it can never slip into that branch. Since mSchedules is now set on every path, it can be final, and getSchedules no longer needs to replace it with an empty list. The returned list stays an ordinary ArrayList, so a caller that modifies it does not start failing. The comment saying the field stays null becomes false and has to go, and the header should state the new rule.

Tests should pin the three-bean case above, checking both les and the order and identity of the returned beans. They should also cover lessons differing in just one of the three values, all of which must survive; a source list that is cleared or extended after construction; and null and empty input, with les empty and getSchedules non-null.

@@ -1,7 +1,9 @@
 /*
  * Turns a prepare-task id and a list of schedule beans into a modifyLessonTime request. Each
  * bean's weekId, section and lessonDate are written as strings into a JSON array under les. A null
- * or empty list sends les as the empty string. getSchedules and getPrepareId never return null.
+ * or empty list sends les as the empty string. Beans that agree in weekId, section and lessonDate
+ * count as one lesson: only the first is sent, and only the first is returned by getSchedules. The
+ * list is read once, at construction. getSchedules and getPrepareId never return null.
  */
 package com.lornenor.education.excellentlearning.entity.httpparams;
 
@@ -12,7 +14,10 @@
 import com.lornenor.education.excellentlearning.http.HttpType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +26,7 @@
 public class UpdateClassTimeParams extends YxApiParams {
 
     private String mPrepareId;
-    private List<PrepareScheduleBean> mSchedules;
+    private final List<PrepareScheduleBean> mSchedules;
 
     /**
      * 备课添加修改课程表所需要的参数
@@ -31,12 +36,12 @@
      */
     public UpdateClassTimeParams(String prepareId, List<PrepareScheduleBean> scheduleBeans) {
         mPrepareId = prepareId;
-        // mSchedules stays null on this branch, and getSchedules later replaces it with a new
-        // empty list.
-        if (scheduleBeans == null || scheduleBeans.size() == 0) {
+        // les and getSchedules both come from this copy, so the lessons saved locally are the
+        // lessons sent, even if the caller's list changes in the meantime.
+        mSchedules = distinctLessons(scheduleBeans);
+        if (mSchedules.isEmpty()) {
             put("les", "");
         } else {
-            mSchedules = scheduleBeans;
             JSONArray scheduleArray = new JSONArray();
             try {
                 for (int i = 0; i < mSchedules.size(); i++) {
@@ -58,10 +63,31 @@
         setUrl("/3.1.6/modifyLessonTime.do");
     }
 
+    /**
+     * Copies the list in its order, leaving out each bean whose week, section and date have
+     * already occurred. The values are compared as text because that is how they are sent.
+     * The beans themselves are not copied.
+     */
+    private static List<PrepareScheduleBean> distinctLessons(List<PrepareScheduleBean> scheduleBeans) {
+        List<PrepareScheduleBean> lessons = new ArrayList<>();
+        if (scheduleBeans == null) {
+            return lessons;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        for (PrepareScheduleBean bean : scheduleBeans) {
+            List<String> lesson = Arrays.asList(
+                    "" + bean.weekId, "" + bean.section, "" + bean.lessonDate);
+            if (seen.add(lesson)) {
+                lessons.add(bean);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The lessons sent under les, each once and in the same order; empty if there are none.
+     */
     public List<PrepareScheduleBean> getSchedules() {
-        if (mSchedules == null || mSchedules.size() == 0) {
-            mSchedules = new ArrayList<>();
-        }
         return mSchedules;
     }
 
